The login screen forgets the school every time it opens. Even if the user picked a school in the school list on the last visit, the school field is empty again on the next start, and no school id is held. Login, anonymous login and password retrieval then cannot go ahead until the school is chosen again. For users who always log in at the same school this is a needless extra step on every launch.

The screen should remember the last school chosen from the list and show it again, with its id, when it next opens. Picking a different school should replace the remembered one.

Today the school exists only in memory. `collegeId` starts as null, and the school text view starts with whatever the layout gives it, probably just its hint. Both are filled in one place only: `onActivityResult`, when request code 1607 and result code 1616 both match. It sets the text from the "schoolName" extra and stores the "collegeId" int extra as a string, or "-1" if that extra is missing. Nothing writes these values anywhere. When the activity is created again, the previous choice is gone.

That includes a fresh launch from the splash screen or recreation after a configuration change. The presenter checks the school through `getTv_select_schoolName()` and tests it with `StringUtils.isEmpty`, so an empty field probably blocks login until the user opens the list again.

Here is one run today. The user picks a school that comes back with collegeId 12, logs in, and later starts the app again. `tv_select_schoolName` is empty, `collegeId` is null, and pressing the login button passes null to `verifyData`. With the change, the same second start shows the school name from the last result and `collegeId` is "12". Pressing login passes "12", exactly as if the user had just chosen that school.

I keep the choice in a named `SharedPreferences` file, "login_school", under a school-name key and a collegeId key. Restoring it is a small step in `initUi`, which already sets the screen up. It runs after `setBg()`, so the injected views are in place, and before the presenter is created. Saving belongs beside the existing assignments in `onActivityResult`, because that is the only point where a real selection arrives.

I considered `onSaveInstanceState`, but it only survives recreation of a living task, not a new launch, so it would not solve the repeated picking. Letting the presenter own the storage would spread a purely screen-level memory into the class that validates and submits data. Keeping it next to the field it feeds is simpler.

I store `collegeId` as the same string the field holds, not as an int. Then the restored value is identical to what `onActivityResult` would have produced, and `LoginPre` receives the same type and text either way. This also means a result without a collegeId extra is remembered as "-1", just as the field holds "-1" today. I do not change that mapping.

On restore, I apply the values only when the saved name is non-empty and a saved id exists. A half-written or missing entry then leaves the screen as it is today: hint shown, `collegeId` null. If the "schoolName" extra is null, `putString` with null removes that key, so the next start falls back to the empty state. That avoids showing an id with no visible school. A new selection simply overwrites both keys, so the latest choice always wins.

Two comments describe `collegeId` as staying null until a selection is returned: the one at the top of the file and the one on the field. Both become false, so I reword them to mention the remembered school. The header also gains the restore step in its account of `initUi`. One new import is needed, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `apply()` writes in the background without blocking the result callback.

A test should cover three cases. First, after a result with request 1607, result 1616, schoolName set and collegeId 12, a newly created activity shows that name and passes "12" to the presenter on login. Second, a result with other codes leaves the stored values untouched. Third, with empty preferences the screen still starts with a null `collegeId` and an empty school field.

@@ -1,14 +1,16 @@
 /*
  * Login screen: the user picks a school in SelectSchoolActivity, enters an account and password,
  * and can log in, log in anonymously or start password retrieval, each handled by LoginPre with
- * the chosen collegeId. The school choice comes back through onActivityResult and is kept in
- * collegeId, which stays null until a selection is returned. initUi draws the background, creates
- * the presenter and registers the activity in both the reset-password and init-password lists of
- * ActivityManage.
+ * the chosen collegeId. The school choice comes back through onActivityResult, is kept in
+ * collegeId and is remembered in shared preferences, so the next start shows the same school
+ * again; collegeId stays null only while no selection has been remembered. initUi draws the
+ * background, restores the remembered school, creates the presenter and registers the activity
+ * in both the reset-password and init-password lists of ActivityManage.
  */
 package com.calvibex.wodaole.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +53,7 @@
 
     @Override protected void initUi() {
         setBg();
+        restoreSchool();
         loginPre = new LoginPre(this);
         ActivityManage.getInstance().addResetPwdActivity(this);//添加重置密码的activity，后续finish时使用
         ActivityManage.getInstance().addInitPwdActivity(this);//添加初始化密码的activity，后续finish时使用
@@ -67,9 +70,14 @@
         return false;
     }
 
+    private static final String SCHOOL_PREFS = "login_school";//上次选择的学校
+    private static final String KEY_SCHOOL_NAME = "schoolName";
+    private static final String KEY_COLLEGE_ID = "collegeId";
+
     /**
-     * Held as text; it is null before a school is returned, and becomes "-1" if the result carries
-     * no collegeId extra.
+     * Held as text; it is null until a school is returned or restored from the last remembered
+     * selection, and becomes "-1" if the result carries no collegeId extra (that value is
+     * remembered as it is).
      */
     private String collegeId;//学校id
 
@@ -124,10 +132,36 @@
         // any other result leaves the school text and collegeId unchanged. For example, a
         // collegeId extra of 12 stores "12".
         if (resultCode == 1616 && requestCode == 1607) {
-            tv_select_schoolName.setText(data.getStringExtra("schoolName"));
+            String schoolName = data.getStringExtra("schoolName");
+            tv_select_schoolName.setText(schoolName);
             collegeId = String.valueOf(data.getIntExtra("collegeId", -1));
+            saveSchool(schoolName, collegeId);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the school of the last remembered selection, if there is one, and takes its collegeId,
+     * so the school does not have to be picked again on every start.
+     */
+    private void restoreSchool() {
+        SharedPreferences prefs = getSharedPreferences(SCHOOL_PREFS, MODE_PRIVATE);
+        String schoolName = prefs.getString(KEY_SCHOOL_NAME, null);
+        String savedCollegeId = prefs.getString(KEY_COLLEGE_ID, null);
+        if (schoolName != null && schoolName.length() > 0 && savedCollegeId != null) {
+            tv_select_schoolName.setText(schoolName);
+            collegeId = savedCollegeId;
+        }
+    }
+
+    /**
+     * Remembers the selected school; a later selection replaces it.
+     */
+    private void saveSchool(String schoolName, String id) {
+        getSharedPreferences(SCHOOL_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SCHOOL_NAME, schoolName)
+                .putString(KEY_COLLEGE_ID, id)
+                .apply();
     }
 
     @Override protected void onDestroy() {
